The include guard of every generated header is always derived from the header's base name: upper-cased, with dots and dashes turned into underscores. There is no way to choose a different guard. Two headers with the same base name in different directories get the same guard, so one silently hides the other when both are included. A header name containing characters such as spaces or '+' produces a macro that is not valid C.

Generator code should be able to set the guard macro explicitly for a file pair, and invalid names should be rejected early. The guard must survive when the container is split into declaration and definition parts. When no explicit name is set, the output must stay exactly as it is today.

The guard name comes from the private getDblIncludeName. It takes the header file name of the first file pair config, reduces it to its base name with File.getName, upper-cases it, and replaces '.' and '-' with '_'. It returns null when there is no header name. Both getConditionsStart and getConditionsEnd call it for DECL output. When the result is non-null and m_dblIncludePrevention is set, they wrap the header in an IFNDEF condition, with a "#define" line after the opening. The only choice callers have today is to turn the guard off entirely with setDblIncludePrevention.

Two weaknesses follow from this. First, because only the base name is used, "a/Os_cfg.h" and "b/Os_cfg.h" both give OS_CFG_H. A translation unit that includes both loses the second header without any diagnostic. Second, only two characters are translated. A header called "gen/Os cfg+v2.h" gives "OS CFG+V2_H", and that text cannot appear after "#define" as a macro name. Both weaknesses follow directly from how getDblIncludeName builds the name.

I want an explicit guard name that callers can set per container. I store it in a new field, m_dblIncludeName, where null means "derive as before". I add a public setter, setCustomDblIncludeName, and a matching getter, getCustomDblIncludeName. The names differ from the private getDblIncludeName, so a reader can tell "what was configured" apart from "what will be emitted". getDblIncludeName returns the explicit value first when one is set, and otherwise runs the existing derivation unchanged.

One tempting alternative is to make the derivation smarter, for example by mapping every character that is not an identifier character to '_', or by folding in the directory part. That would change guard names in headers that are generated today. Code that tests those macros elsewhere would then break. It also still would not let a project follow its own guard naming rule. An explicit override leaves every existing output identical and fixes the clash case, since the caller chooses a distinct name.

The setter validates its argument. The name must be non-empty, and may hold only ASCII letters, digits and '_', with no digit in the first position. I keep this in a small private static helper, isValidMacroName. An invalid name raises CtxtException, which getHeader in this class already uses for configuration errors, so the style of failure matches. Passing null is allowed and resets the container to the derived name. That is the natural way to undo an override.

There is one semantic decision. The current doc comment says null means no header name and therefore no guard. With an explicit name, getDblIncludeName returns that name even when the header file name is null, so a DECL rendering then gets a guard. I think that is right: the caller asked for a guard by name, and m_dblIncludePrevention still switches it off. The doc comment on getDblIncludeName has to say this, and the field comment explains the null convention.

getOnly builds a fresh container and copies m_dblIncludePrevention and m_cppExtern by hand. Without a matching copy, getCollectorDeclaration would lose the override, and its DECL rendering would fall back to the derived name. So getOnly also copies m_dblIncludeName. The merge in add(FilePairDataContainer) stays untouched. Index 0 remains the container's own pair there, so its own guard setting is what counts, and adopting another container's guard would be wrong. The collector probably builds per-file containers and merges the DECL and DEF collectors into them. That means the override has to be set on the container that is finally printed. I should check that against how containers are created for each file pair.

Two examples. For header "gen/Os-cfg.h" with nothing set, the DECL output opens with the IFNDEF start for OS_CFG_H, followed by "#define OS_CFG_H", exactly as now. After setCustomDblIncludeName("OS_GEN_CFG_H"), the same container opens with the IFNDEF start for OS_GEN_CFG_H and "#define OS_GEN_CFG_H". getConditionsEnd emits the matching end, because both methods go through getDblIncludeName. Calling setCustomDblIncludeName("1ST_H") or setCustomDblIncludeName("OS CFG") throws. Calling setCustomDblIncludeName(null) afterwards brings back OS_CFG_H.

Edge cases: BOTH rendering never emits the guard, so an override has no effect there, just as today. An empty string is rejected rather than treated as "reset", because an empty macro would produce a bare "#define". A single "_" passes, since it is a legal identifier. Names starting with "_" followed by an upper-case letter are reserved in C, but rejecting them would be policy rather than syntax, so I accept them.

A test should pin down several points. The derived name stays byte-identical when no override is set. The override appears in both the opening and the closing of getFormattedDeclaration. getCollectorDeclaration keeps it. Null resets it. Invalid names, including a leading digit, an empty string and a space, raise CtxtException. And with setDblIncludePrevention(false), no guard appears even when an override is set.

@@ -30,6 +30,8 @@
   private Helpers.CommentStyle m_commentStyle = Helpers.CommentStyle.C;
   private ArrayList<IDataCollector> m_envelope = new ArrayList<>();
   private boolean m_dblIncludePrevention = true;
+  // Explicit include guard macro; null means it is derived from the header file name.
+  private String m_dblIncludeName = null;
   private boolean m_cppExtern = true;
   private IDataCollector.PrintLocType m_commentLocation = IDataCollector.PrintLocType.BOTH;
   private IDataCollector.PrintLocType m_headerLocation = IDataCollector.PrintLocType.BOTH;
@@ -201,6 +203,43 @@
   public void setDblIncludePrevention(boolean includePrevention)
   {
     this.m_dblIncludePrevention = includePrevention;
+  }
+  
+  /**
+   * Sets the macro used by the include guard of the header file instead of the name derived from
+   * the header file name. Null restores the derived name. The name must be a valid C identifier.
+   */
+  public void setCustomDblIncludeName(String dblIncludeName)
+  {
+    if ((dblIncludeName != null) && !isValidMacroName(dblIncludeName)) {
+      throw new CtxtException("FilePairDataContainer: invalid include guard name '" + dblIncludeName + "'.");
+    }
+    this.m_dblIncludeName = dblIncludeName;
+  }
+  
+  /**
+   * Returns the explicitly set include guard macro, or null when it is derived from the header name.
+   */
+  public String getCustomDblIncludeName()
+  {
+    return this.m_dblIncludeName;
+  }
+  
+  private static boolean isValidMacroName(String name)
+  {
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean letter = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || (c == '_');
+      boolean digit = (c >= '0') && (c <= '9');
+      if (!letter && !(digit && (i > 0))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -479,11 +518,15 @@
   
   /**
    * Builds the guard macro from the header's base name, upper-cased, with '.' and '-' turned into
-   * '_'. For example, "gen/Os-cfg.h" becomes "OS_CFG_H". Returns null when there is no header
-   * name, and then no guard is emitted.
+   * '_'. For example, "gen/Os-cfg.h" becomes "OS_CFG_H". An explicitly set name is returned as is,
+   * even without a header name. Otherwise null is returned when there is no header name, and then
+   * no guard is emitted.
    */
   private String getDblIncludeName()
   {
+    if (this.m_dblIncludeName != null) {
+      return this.m_dblIncludeName;
+    }
     String fName = this.m_filePairConfigs.get(0).m_outputFiles.getHeaderFileName();
     String dblIncludeString = null;
     if (fName != null)
@@ -661,6 +704,7 @@
     singleFile.m_filePairConfigs.addAll(this.m_filePairConfigs.subList(1, this.m_filePairConfigs.size()));
     singleFile.m_dblIncludePrevention = this.m_dblIncludePrevention;
     singleFile.m_cppExtern = this.m_cppExtern;
+    singleFile.m_dblIncludeName = this.m_dblIncludeName;
     // The copy's comment, header and footer locations are all set to the requested side, so its
     // no-argument getters render that side.
     singleFile.setCommentLocation(type);
